The database tests almost always work with one row at a time: one profile, one session per activity, one export row per user. The cases where several rows compete go unchecked, and so do the flows the ride and the screens run on them. These are a resumed ride that opens a second session, two profiles that each keep their own equipment, unlinking an additional sensor while the trainer stays primary, and an export whose update flag is cleared again. Bugs in choosing between rows would pass unnoticed. The suite should pin these multi-row cases down without loosening any existing check.

The suite has three helpers that insert one profile, one video and one session with fixed values. Nearly every test stops at one row of each kind. The ride test writes one activity with one session, reads it back through `findById` and checks `getLastSession` and `getLastRecord`. With a single session, "last" and "the only one" cannot be told apart. If `getLastSession` picked the first session instead of the newest, that test would still pass. `getLastSessionWithData` is only reached in the pending-activity test, and there too the activity has exactly one session, which has data.

A real resumed ride is different. The pending test shows that `findPending` hands back an unfinished activity with a resume point. Resuming probably opens a fresh session on the same activity before any data row arrives. For a short while the activity therefore has a newest session with no rows and an older session that holds all the data. That is the case where `getLastSession` and `getLastSessionWithData` must give different answers, and nothing exercises it today.

I want a new test right after the ride test. It inserts an activity and a first session with rows at 1000 and 2000 ms and distances 8 and 16, then inserts a second session with no rows. After `findById` it expects `getSessionCount` to be 2, `getLastSession` to be the resumed session with zero records, and `getLastSessionWithData` to be the first session with last record elapsed 2000 and distance 16. It then writes one row with distance 24 to the resumed session and reads the activity again. Now `getLastSessionWithData` must be the resumed session, with last distance 24. Under the present code none of these values is ever compared. With the new test, a lookup that returned the oldest session, or one that ignored whether a session has rows, fails at a named assertion.

I considered extending the existing ride test instead. Its assertions are written around a single summary, though: three records, elapsed 3000, the additional ids "2|14". A second session there would blur which session each assertion reads. A separate test keeps both readable. I reuse `insertSession` for both sessions, because its fixed values are already trusted by the summary test, and I pass the activity id the same way.

Profiles have the same blind spot. The first test creates one profile with a trainer and a belt, deletes it with `deleteProfile` plus `unlinkAllEquipment`, and then checks that everything is empty. "Everything is empty" cannot show whether `unlinkAllEquipment` removed only that profile's links or every link in the table. It also cannot show whether `getEquipmentForProfile` filters by profile id at all. A second test with two profiles, "kickr" owning the trainer as primary and "flux" owning the belt as additional, checks that each profile lists one piece of equipment, its own. It also checks that `findAdditionalEquipment` for type 2 finds the belt only under the profile it is linked to and gives null under the other. After the kickr profile is deleted and unlinked, `getAllProfiles` must still hold one row with model filter "flux", and flux must still have its one link.

That second profile test also covers the false branch of `touchProfile`. The first test's comment says it returns true when a row was updated, but only the true case is checked. Calling it with the id of the profile just deleted should give false. That follows from the documented meaning and needs no guess about the SQL.

The equipment test is supposed to show that unlinking a sensor keeps the primary link. Today it only tries to unlink the primary trainer itself, expecting 0 affected rows. It never unlinks an actual sensor, so the half of the promise that matters in practice is unchecked: that unlinking an additional device removes it and nothing else. I extend that test after the `isGroupOne` check. A belt of the same type 2 is linked as additional. `findAdditionalEquipment(profile.id, 2)` now finds the belt, where a moment earlier it returned null because the only type-2 link was primary. `unlinkEquipment` for the belt is expected to report 1 affected row. Afterwards the search gives null again, and `getEquipmentForProfile` lists exactly one entry, the trainer, still marked primary.

Using the same type 2 for the belt as for the trainer is deliberate. It is the combination where a careless `unlinkEquipment` that matched on type, or ignored the primary flag, would take the trainer with it. A belt of another type would not tell these apart. The count of 1 follows from the existing check that unlinking the primary reports 0, so the method evidently returns affected rows.

The training log test inserts a row for "bob" but never asks for bob's activities. It checks alice's two, the guest row and the null user. A query that ignored its argument and returned the most common user's rows, or all rows with a user id, could still pass for alice with the right ordering if the data were shaped a little differently. I keep the bob activity in a variable and check that `findByUserId("bob")` returns exactly that one. A user with no rows, "carol", must give an empty list. The insertion order and the existing newest-first assertions for alice stay as they are.

The export test flags the "ldid" row with `setNeedUpdate(exportId, true)` and shows it vanishing from `findByActivityId`. Clearing the flag is only exercised against a missing id, 999, where it returns false. Nothing checks that clearing the flag on a real row brings it back. Today, after the upsert for the "other" user, activity 7 lists a single row, "other". After `setNeedUpdate(exportId, false)` returns true, activity 7 should list two rows, the "ldid" row and the "other" row. I do not assert the remote id of the ldid row, because the test never claims whether the second upsert overwrote "remote-1" with "remote-2".

An edge case I want to respect is shared state. The first test sets `currentProfileId` in the default shared preferences and loads it through the `EquipmentManager` singleton. My two-profile test does not touch `EquipmentManager` at all, so it cannot depend on or leak into that state. The multi-session test works with a fresh video and activity from the per-test database that `open()` creates, so it cannot collide with ids from the other ride tests.

The new tests also hold to the file's discipline of calling only what the suite already calls, and in the same way. That covers `insertSessionData` with the short power argument, `insertEquipment` with four arguments, `linkEquipmentToProfile` with the primary flag, and `findByActivityId(...).size()`. No new import is needed; `List` and the asserts are already imported.

Finally, the header comment lists what the suite exercises, and after this it undersells the coverage. I extend it to mention two profiles side by side and activities with one or several sessions, so a reader scanning the top knows the multi-row cases are covered here and not elsewhere. None of the existing assertions, helpers or test names change, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the DAOs on Robolectric's SQLite: profiles and their equipment links, activities with
- * sessions and one data row per second, the training log query, finding an activity to resume,
+ * Exercises the DAOs on Robolectric's SQLite: profiles and their equipment links, also with two
+ * profiles side by side, activities with one or several sessions and one data row per second, the
+ * training log query, finding an activity to resume,
  * merging activities received from the server, export rows and the schema upgrade. Every test gets
  * a DatabaseManager opened in open() and closed in close(). The helpers insert a profile, a video
  * and a session with fixed values, which the tests then read back.
@@ -127,6 +128,38 @@
         assertTrue(equipmentDao.getEquipmentForProfile(profile.id).isEmpty());
         assertNull(profileDao.getProfile(profile.id));
         assertNull(current.getProfile());
+    }
+
+    @Test
+    public void twoProfilesKeepTheirOwnEquipmentLinks() {
+        ProfileDao profileDao = new ProfileDao(db.database);
+        EquipmentDao equipmentDao = new EquipmentDao(db.database);
+        Profile kickr = insertProfile("kickr");
+        Profile flux = insertProfile("flux");
+        Equipment trainer = equipmentDao.insertEquipment("Kickr", "AA:BB", 0, "u1");
+        equipmentDao.linkEquipmentToProfile(kickr, trainer, true);
+        Equipment belt = equipmentDao.insertEquipment("Belt", "CC:DD", 2, "u2");
+        equipmentDao.linkEquipmentToProfile(flux, belt, false);
+
+        assertEquals(2, profileDao.getAllProfiles().size());
+        // Each profile lists only the equipment linked to it.
+        assertEquals(1, equipmentDao.getEquipmentForProfile(kickr.id).size());
+        assertEquals(trainer.id, equipmentDao.getEquipmentForProfile(kickr.id).get(0).id);
+        assertEquals(1, equipmentDao.getEquipmentForProfile(flux.id).size());
+        assertEquals(belt.id, equipmentDao.getEquipmentForProfile(flux.id).get(0).id);
+        // The belt is additional only for the profile it is linked to.
+        assertNull(equipmentDao.findAdditionalEquipment(kickr.id, 2));
+        assertEquals(belt.id, equipmentDao.findAdditionalEquipment(flux.id, 2).id);
+
+        // Deleting and unlinking one profile leaves the other profile and its link in place.
+        profileDao.deleteProfile(kickr);
+        equipmentDao.unlinkAllEquipment(kickr);
+        List<Profile> left = profileDao.getAllProfiles();
+        assertEquals(1, left.size());
+        assertEquals("flux", left.get(0).modelFilter);
+        assertEquals(1, equipmentDao.getEquipmentForProfile(flux.id).size());
+        // touchProfile returns false when no row has the given id.
+        assertFalse(profileDao.touchProfile(kickr.id));
     }
 
     @Test
@@ -165,6 +198,38 @@
     }
 
     @Test
+    public void resumedRideAddsASecondSessionAndTheSummaryComesFromTheLastOneWithData() {
+        VideoRecord video = insertVideo();
+        ActivityDao activities = new ActivityDao(db.database);
+        Activity2 activity = activities.insertActivity(video.id, "hash-2");
+        ActivitySessionDataDao samples = new ActivitySessionDataDao(db.database);
+        // The first session holds two rows, at 1000 and 2000 ms with distances 8 and 16.
+        ActivitySession first = insertSession(activity.id, 1);
+        for (int second = 1; second <= 2; second++) {
+            samples.insertSessionData(first.id, second * 1000, second * 8, 28.8f, 90, (short) 200, -1);
+        }
+        // The resumed session is opened, but no row has been written to it yet.
+        ActivitySession resumed = insertSession(activity.id, 1);
+
+        Activity2 read = activities.findById(activity.id);
+        assertEquals(2, read.getSessionCount());
+        assertEquals(resumed.id, read.getLastSession().id);
+        assertEquals(0, read.getLastSession().records.size());
+        // The newest session with data is the first one, and its last row is the 2000 ms one.
+        ActivitySession withData = read.getLastSessionWithData();
+        assertEquals(first.id, withData.id);
+        assertEquals(2000, withData.getLastRecord().elapsedTime);
+        assertEquals(16, withData.getLastRecord().distance);
+
+        // Once the resumed session has a row of its own, it is the last session with data.
+        samples.insertSessionData(resumed.id, 1000, 24, 28.8f, 90, (short) 200, -1);
+        read = activities.findById(activity.id);
+        assertEquals(2, read.getSessionCount());
+        assertEquals(resumed.id, read.getLastSessionWithData().id);
+        assertEquals(24, read.getLastSessionWithData().getLastRecord().distance);
+    }
+
+    @Test
     public void trainingLogListsTheUsersActivitiesOrThoseWithNoUserNewestFirst() {
         VideoRecord video = insertVideo();
         ActivityDao activities = new ActivityDao(db.database);
@@ -175,12 +240,17 @@
         signedOut.put("act_video_id", video.id);
         Activity2 guest = activities.insert(signedOut);
         Activity2 second = activities.insertActivity(video.id, "alice");
-        activities.insertActivity(video.id, "bob");
+        Activity2 bob = activities.insertActivity(video.id, "bob");
 
         List<Activity2> mine = activities.findByUserId("alice");
         assertEquals(2, mine.size());
         assertEquals(second.id, mine.get(0).id);
         assertEquals(first.id, mine.get(1).id);
+        // Another user gets only their own activity, and a user with none gets an empty list.
+        List<Activity2> bobs = activities.findByUserId("bob");
+        assertEquals(1, bobs.size());
+        assertEquals(bob.id, bobs.get(0).id);
+        assertTrue(activities.findByUserId("carol").isEmpty());
         List<Activity2> guests = activities.query("act_user_id IS NULL");
         assertEquals(1, guests.size());
         assertEquals(guest.id, guests.get(0).id);
@@ -278,6 +348,9 @@
         // An upsert with a different platform user gives a row that is listed.
         exports.upsert(7, PlatformType.GEONAUTE, "remote-3", "other");
         assertEquals("other", exports.findByActivityId(7).get(0).platformUserId);
+        // Clearing the flag lists the first row again, next to the other user's row.
+        assertTrue(exports.setNeedUpdate(exportId, false));
+        assertEquals(2, exports.findByActivityId(7).size());
         // without a platform user the second upsert finds the row the first stored
         exports.upsert(8, PlatformType.GEONAUTE, "remote-4", null);
         exports.upsert(8, PlatformType.GEONAUTE, "remote-5", null);
@@ -332,6 +405,18 @@
         assertEquals(25, equipmentDao.getEquipmentForProfile(profile.id).get(0).jalriliaEquipmentId);
         // After the update to 25, the reloaded equipment counts as group one.
         assertTrue(equipmentDao.getEquipmentForProfile(profile.id).get(0).isGroupOne());
+
+        // A sensor of the same type 2 linked as additional is found. Unlinking it affects 1 row,
+        // and the primary trainer stays linked.
+        Equipment belt = equipmentDao.insertEquipment("Belt", "CC:DD", 2, "b");
+        equipmentDao.linkEquipmentToProfile(profile, belt, false);
+        assertEquals(belt.id, equipmentDao.findAdditionalEquipment(profile.id, 2).id);
+        assertEquals(1, equipmentDao.unlinkEquipment(profile, belt.id));
+        assertNull(equipmentDao.findAdditionalEquipment(profile.id, 2));
+        List<Equipment> left = equipmentDao.getEquipmentForProfile(profile.id);
+        assertEquals(1, left.size());
+        assertEquals(trainer.id, left.get(0).id);
+        assertTrue(left.get(0).primary);
     }
 
     @Test
